Song lists show every track the server sends, including tracks that carry no lyric. The loader already notices such songs while it parses a page, but it only writes a debug line. A screen where people sing along therefore offers songs with nothing to sing from. A screen should be able to ask for songs with a lyric only, whether the lyric is missing, null or blank. It should also be able to find out how many songs were left out of the latest page, so a short page can be told from a short answer. Lists that do not ask must stay as they are.

The loop in parseItems builds a SongInfo for each entry and then looks at the lyric. If the key is absent it logs one message, and if the text is empty it logs another. After both branches it calls ss.add(info) regardless. So the knowledge that a song has no lyric exists at exactly the right moment and is then dropped, and no caller can act on it.

What is needed is a choice per loader, not a new rule for everyone. Plenty of lists are fine with songs that lack a lyric, for example ones where people only browse or listen. I therefore want a switch that is off by default, so that every loader that never touches it returns the same items in the same order as now.

I considered another constructor argument, since the tab category already arrives that way. The constructors already differ in their trailing arguments, and one more boolean would make calls hard to read. ChorusInfoFragment creates its loader from a URL and a command only, and several classes extend this one, so a setter reaches all of them without touching a single constructor. I also considered sending a query field from buildUrlParams, but that only works if the server understands it, and nothing here suggests that it does. Filtering on the client needs no such agreement.

The filter belongs in parseItems, because that method receives the isCache flag and so serves both cached and fresh responses. One check there covers both. SongLoader overrides parseItems and returns what the parent method gives, so it picks up the option without any change of its own. The raw response still reaches responseListener whole, which is right, because the listener deals with the answer and not with the list.

The existing log conditions are not quite the test I want for dropping a song. They ask whether the key is present and whether the text has zero length. A JSON null passes the first question, and optString on Android turns it into the four letters "null", so it passes the second as well. A lyric of two spaces also counts as present. For a singer all of these are the same as nothing, so the decision goes into a small private helper, hasLyric, which asks isNull first and then checks the trimmed text. The log lines keep their own conditions and wording.

Take a page with three songs: A with lyric "la la", B with lyric "", and C without the key. Under the present lines the result is A, B, C, with one debug line for B and one for C. With the option off, the new lines give the same three songs, the same two debug lines and a skipped count of 0. With the option on, the result is A alone, the debug lines are still written, and the count is 2.

Now take a page with D, whose lyric is JSON null, and E, whose lyric is two spaces. Today both are added and neither is logged. With the option on, isNull is true for D, and for E the trimmed text is empty, so the list comes back empty and the count is 2. That empty list is the case that worries me most, because it looks the same as a page on which the server had nothing left.

This is why the count is part of the work and not an extra. A caller that sees an empty or short list can ask getSkippedCount and learn whether songs were held back. The paging in the parent class probably judges the end of the list from what it gets back, and whether it looks at the item count still has to be checked before a screen turns the option on for a long list. I do not want to pad the result or fetch further pages from inside a parse method, since that would mix two jobs.

The count has to describe the latest page only. parseItems can return its empty list before the loop begins, so setting the count only after the loop would leave the figure of an earlier page standing. I reset it to 0 at the very top, ahead of the listener call, so a listener that reads it does not see an old number either. Inside the loop I count in a local variable and store the total once at the end, so nobody reads a half-finished figure.

Parsing probably runs away from the main thread, while the setter and the getter are likely called from a screen. Both new fields are therefore volatile. I also read the switch once per page into a local variable, so that flipping it halfway through cannot filter one half of a page and not the other. Changing it does nothing to songs already delivered; a screen has to reload for that, and the setter's comment should say so. The comment above the lyric checks claims that every item is added either way, which stops being true, so it has to be reworded.

A test should pin the default first: the A, B, C page gives three songs and a count of 0. With the option on, it should give only A and a count of 2, and the D and E page should give an empty list and a count of 2. A page with nothing to parse, following one that skipped songs, should bring the count back to 0. Finally, the kept songs should stay in the order the response had them, and turning the option off again should bring all three back on the next parse.

@@ -23,6 +23,17 @@
      */
     private int category = 0;
 
+    /**
+     * When true, songs without a usable lyric are left out of the parsed page. Off by default, so
+     * every song in the response is kept.
+     */
+    private volatile boolean lyricRequired = false;
+
+    /**
+     * Number of songs left out of the page parsed last.
+     */
+    private volatile int skippedCount = 0;
+
     public SongListLoader(String url, String cacheKey) {
         super(url, cacheKey, true);
         this.setPageSize(20);
@@ -32,6 +43,28 @@
     public String buildPageUrl(int page) {
         UrlParams params = buildUrlParams(page);
         return params.build(true, true);
+    }
+
+    /**
+     * Chooses whether songs without a lyric are left out of the list. The setting applies to pages
+     * parsed after the call, from the cache or from the server; songs already delivered stay until
+     * the list is loaded again.
+     */
+    public void setLyricRequired(boolean lyricRequired) {
+        this.lyricRequired = lyricRequired;
+    }
+
+    public boolean isLyricRequired() {
+        return lyricRequired;
+    }
+
+    /**
+     * How many songs of the page parsed last were left out for lack of a lyric. A short or empty
+     * page with a count above 0 was shortened here and not by the server. Always 0 while no lyric
+     * is required.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public UrlParams buildUrlParams(int page) {
@@ -45,6 +78,8 @@
 
     @Override
     public List<SongInfo> parseItems(boolean isCache, JSONObject refData) {
+        // Reset first, so that a page without items does not keep the count of an earlier one.
+        skippedCount = 0;
         // The listener is called before the array lookup, so it also sees responses that yield no
         // items.
         if (responseListener != null) {
@@ -57,18 +92,26 @@
         }
         int i = 0;
         int off = category;
+        int skipped = 0;
+        // Read once, so that one page is filtered by one setting.
+        boolean needLyric = lyricRequired;
         int count = ary.length();
         for (; i < count; ++i) {
             JSONObject songJson = ary.optJSONObject(i);
             SongInfo info = new SongInfo(songJson, off);
-            // The lyric checks only log; every item is added either way.
+            // These two checks only log; whether the item is added is decided below.
             if(!songJson.has("lyric")){
                 AppLog.debug("SongInfo", "SongInfo: lyric is null");
             }else if(songJson.optString("lyric").isEmpty()){
                 AppLog.debug("SongInfo", "SongInfo: lyric is isEmpty");
             }
+            if (needLyric && !hasLyric(songJson)) {
+                ++skipped;
+                continue;
+            }
             ss.add(info);
         }
+        skippedCount = skipped;
         return ss;
     }
 
@@ -106,4 +149,15 @@
         }
         return refData.optJSONArray("melodyList");
     }
+
+    /**
+     * A missing key, a JSON null and a text of nothing but whitespace all count as no lyric.
+     */
+    private boolean hasLyric(JSONObject songJson) {
+        // isNull comes first because optString can turn a JSON null into the text "null".
+        if (songJson.isNull("lyric")) {
+            return false;
+        }
+        return !songJson.optString("lyric").trim().isEmpty();
+    }
 }
